The device upload reports whichever non-loopback address the interface listing happens to give first. On phones with mobile data and Wi-Fi, or with IPv6 enabled, that is often an IPv6 link-local address with a scope suffix, or an address on an interface that is down. The MAC lookup then goes through that address again. On interfaces without a hardware address it fails with an exception, so the mac is silently dropped. The upload should prefer a routable IPv4 address on an interface that is up. It should fall back to IPv6 only when there is no IPv4 address, and send the IP without a scope suffix. The MAC should come from the same interface and be left out cleanly when there is none. When no usable address exists at all, ipAddress and mac should both be absent rather than sent as null.

Today getLocalIpAddress walks every network interface in enumeration order and returns the text of the first address that is not loopback. It makes no distinction between IPv4 and IPv6. It does not look at whether the interface is up, and it accepts link-local addresses. getDeviceInfo then puts that string under ipAddress. It turns the string back into an InetAddress with InetAddress.getByName, asks NetworkInterface.getByInetAddress for the owning interface, and reads its hardware address. The result goes through byte2hex.

That round trip is the root of most of the trouble. The interface that produced the address was already in hand inside the loop, but it is thrown away and looked up again by address. When getLocalIpAddress finds nothing, it returns null. The existing comment says that getByName(null) resolves to the loopback address, so the lookup lands on the loopback interface. Loopback has no hardware address, so getHardwareAddress returns null and byte2hex fails on b.length with a NullPointerException. That exception is not a SocketException or an UnknownHostException, so it escapes getDeviceInfo and is only logged by the catch in the constructor. The request still carries an ipAddress key whose value is null.

The same failure happens in a more common case. Take a phone whose mobile data interface is listed before wlan0, and say that interface carries an IPv6 link-local address such as fe80::a1b2 with an interface scope suffix. The current loop returns that link-local text, scope included, as the device's IP. The server gets an address that means nothing outside the local link. Mobile data interfaces usually have no hardware address, so the mac lookup hits the same null and the mac key goes missing, with only a log line to show for it. The Wi-Fi address, say 192.168.1.23, and its MAC are both there on the next interface, but they are never considered.

What I want is a selection step that keeps the interface together with the address it picked. It should skip interfaces that are down or loopback, and skip loopback and link-local addresses. It should return the first IPv4 address at once. It should remember only the first remaining IPv6 address as a fallback, for networks with no IPv4 at all. A small private holder pairing the NetworkInterface with the InetAddress is enough for that. getDeviceInfo can then read the hardware address straight from that interface, with no reverse lookup. InetAddress.getByName is no longer needed here, so UnknownHostException can no longer be thrown. That catch and its import go away, and Inet4Address comes in for the instanceof test.

I considered keeping the reverse lookup and only fixing the address choice. But getByInetAddress can still return null for an address whose interface went down between the two calls. It also costs a second walk over the interfaces for information the loop already has. Keeping the pair is both simpler and safer.

Another option is to pick the interface by name, such as wlan0 first. Interface names differ between vendors and Android versions, and the address type and flags express what I actually mean. So the choice rests on isUp, isLoopback, isLinkLocalAddress and Inet4Address, all of which are in the standard library.

IPv6 addresses taken from an interface listing can carry a percent sign and the interface name as a scope suffix. That is local to the device and of no use to the server, so the text is cut at the first percent sign before it is sent. IPv4 text never contains one and passes through unchanged. The value stays a plain address string, so the format the server receives is the same kind of text as before. Only which address is chosen changes.

getLocalIpAddress is public, so I keep its name, its return type and its null-on-failure contract, and let it delegate to the new selection. It still returns null when listing the interfaces throws a SocketException. It also returns null when nothing qualifies, which now includes the case where only link-local addresses or down interfaces exist. NetworkInterface.getNetworkInterfaces may return null on some platforms. Today that would escape as a NullPointerException, so the selection treats it as "nothing found".

In getDeviceInfo, when the selection finds nothing, neither ipAddress nor mac is put. That mirrors how the constructor leaves out longitude and latitude when there is no location, instead of sending null. This is a change a server would notice: today a device without a usable address sends ipAddress with a null value. Now the key is simply absent. When an address is found but its interface has a null or empty hardware address, as tunnel interfaces typically do, the IP is still reported and only mac is skipped. There is no exception and nothing to log.

The SocketException catch stays, because isUp, isLoopback and getHardwareAddress can all throw it. If it fires after ipAddress is put, that key stays in the request, the same way earlier arguments survive today. The order of keys is unchanged: androidId, imei, version, then ipAddress and mac.

Two comments become false and need mending. The constructor comment lists a null interface or hardware address among the runtime exceptions from getDeviceInfo. After the change that path no longer throws, so only the telephony SecurityException remains as the example. The header comment says the IP is resolved and its interface's hardware address looked up through getLocalIpAddress and byte2hex. It should instead describe picking an address with IPv4 preferred and reading the MAC from the interface that carries it. byte2hex itself and its documented output, such as "0aff" for {0x0A, 0xFF}, stay as they are.

Now the two examples under the new lines. On the phone with the mobile interface listed first, the fe80 address is skipped as link-local. A global IPv6 address on that interface, if present, is remembered as the fallback. wlan0 then yields 192.168.1.23, which wins immediately as IPv4. ipAddress becomes "192.168.1.23", and mac becomes the byte2hex text of wlan0's hardware address. On a device where only loopback is up, the selection returns null and the request carries neither key. There is no NullPointerException and no log line, where today it carries ipAddress null, loses mac, and logs the null message from byte2hex.

There is one more edge. On an IPv6-only network with a global address on an interface that has a hardware address, the fallback is used. The reported text has no scope suffix and the MAC comes from that interface. If the IPv6 address sits on a tunnel without a hardware address, the IP is still sent and mac is left out.

A test should pin down a few things. With a mix of IPv6 link-local and IPv4 addresses, the IPv4 one is chosen whatever the enumeration order. A lone global IPv6 address is returned without its percent suffix. A down interface is ignored even when it has an IPv4 address. With no usable address, getLocalIpAddress returns null and neither ipAddress nor mac appears in mRequestArgs. An interface with no hardware address still yields ipAddress but no mac. Those are hard to fake on a real NetworkInterface, so the scope trimming is the easiest piece to check in isolation. The rest probably needs a device or emulator check with Wi-Fi toggled.

@@ -2,8 +2,9 @@
  * Builds a request for the /uploadDeviceInfo path on top of PostJsonResultRequest that reports the
  * default store id, an optional location and device details, and decodes the reply into a Result.
  * The constructor fills mRequestArgs in a fixed order: verify code, ids, coordinates, then
- * getDeviceInfo. getDeviceInfo reads telephony ids and the app version, then resolves a local IP
- * and its interface's hardware address through getLocalIpAddress and byte2hex.
+ * getDeviceInfo. getDeviceInfo reads telephony ids and the app version, then picks a local IP,
+ * preferring IPv4 on an interface that is up, and reads the hardware address of the interface
+ * carrying that IP, formatted with byte2hex.
  */
 package ehu.helpapp.main.request;
 
@@ -22,13 +23,27 @@
 import ehu.helpapp.utils.ViewsUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 public class UploadDeviceInfoRequest extends PostJsonResultRequest<Result> {
+
+    /**
+     * An address chosen for reporting together with the interface that carries it, so the MAC
+     * is read from the same interface instead of being looked up again by address.
+     */
+    private static final class LocalAddress {
+        final NetworkInterface networkInterface;
+        final InetAddress address;
+
+        LocalAddress(NetworkInterface networkInterface, InetAddress address) {
+            this.networkInterface = networkInterface;
+            this.address = address;
+        }
+    }
 
     public UploadDeviceInfoRequest(long sgoId, BDLocation location,Response.Listener<Result> listener, Response.ErrorListener errorListener) {
         super("/uploadDeviceInfo", listener, errorListener);
@@ -44,7 +59,7 @@
             mRequestArgs.put("latitude", location.getLatitude());
         }
         // Any runtime exception in getDeviceInfo is logged and stops the device lookups, such as a
-        // SecurityException from the telephony calls or a null interface or hardware address.
+        // SecurityException from the telephony calls.
         // Arguments put before that point stay in the request.
         try {
             getDeviceInfo();
@@ -67,15 +82,19 @@
         mRequestArgs.put("version", ViewsUtils.getVersionName(BaseApplication.getInstance()));
 
         try {
-            String ipAddress = getLocalIpAddress();
-            mRequestArgs.put("ipAddress", ipAddress);
-            // If getLocalIpAddress returned null, getByName resolves to the loopback address.
-            byte[] newbytes = NetworkInterface.getByInetAddress(InetAddress.getByName(ipAddress)).getHardwareAddress();
-            String deviceMac = byte2hex(newbytes);
-            mRequestArgs.put("mac", deviceMac);
+            LocalAddress localAddress = findLocalAddress();
+            // Without a usable address neither key is sent, the same way the coordinates are
+            // left out when there is no location.
+            if (localAddress != null) {
+                mRequestArgs.put("ipAddress", formatHostAddress(localAddress.address));
+                byte[] newbytes = localAddress.networkInterface.getHardwareAddress();
+                // Tunnel and some virtual interfaces have no hardware address; the IP is still
+                // reported then, only the mac is skipped.
+                if (newbytes != null && newbytes.length > 0) {
+                    mRequestArgs.put("mac", byte2hex(newbytes));
+                }
+            }
         } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
             e.printStackTrace();
         }
     }
@@ -97,25 +116,64 @@
         return String.valueOf(sb);
     }
 
-    // first non-loopback address of any network interface
+    // first usable address, IPv4 preferred; see findLocalAddress
     public String getLocalIpAddress() {
-        // Returns the first address found in enumeration order, whether IPv4 or IPv6. Returns null
-        // when every address is loopback or when listing the interfaces throws.
+        // Returns null when no interface that is up carries a usable address, or when listing
+        // the interfaces throws.
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
+            LocalAddress localAddress = findLocalAddress();
+            return localAddress == null ? null : formatHostAddress(localAddress.address);
+        } catch (SocketException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the interfaces that are up and not loopback and skips loopback and link-local
+     * addresses. The first IPv4 address found wins at once; otherwise the first remaining IPv6
+     * address is used, so an IPv6 address is reported only when no IPv4 address exists.
+     * Returns null when nothing qualifies.
+     */
+    private LocalAddress findLocalAddress() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+        LocalAddress ipv6Fallback = null;
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (!isUsableInterface(intf)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf
+                    .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return new LocalAddress(intf, inetAddress);
+                }
+                if (ipv6Fallback == null) {
+                    ipv6Fallback = new LocalAddress(intf, inetAddress);
                 }
             }
-        } catch (SocketException ex) {
         }
-        return null;
+        return ipv6Fallback;
+    }
+
+    private boolean isUsableInterface(NetworkInterface intf) throws SocketException {
+        return intf.isUp() && !intf.isLoopback();
+    }
+
+    /**
+     * Host address text without an IPv6 scope suffix (the part from '%' on), which only has a
+     * meaning on this device; IPv4 text is returned as is.
+     */
+    private String formatHostAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     public String getUUID() {
